The repeatable parts of an MT103 message (time indicators, instruction codes and sender's charges) can only be filled by handing over a complete array. Code that comes across these one at a time, or that wants to put one more sender's charge on a message that already has some, must build a longer array itself, and a slip there silently drops the earlier entries. Let callers append a single entry to each of the three. Existing entries stay, in order, with the new one last. Arrays that callers passed in earlier must not change, and the present setters must keep working as they do.

A message has three repeatable fields: time indicators, instruction codes and sender's charges. Each is held as a plain array, and the only way to fill one is its setter, which assigns the array it is given to the field. The opening comment says the same: repeatable fields start as empty arrays and the setters fill them in before writeTo runs. There is no way to say "one more of these".

That matters because assignment replaces. Take a message whose sender's charges hold two entries, A and B, and a caller who wants to attach C. Calling setSendersCharges with an array of just C leaves one entry, and A and B are gone without any complaint. To get it right, the caller has to fetch the current array, allocate one of length three, copy two entries, place C at index 2 and set the result. Every caller who works entry by entry has to repeat that.

I want the message to do this itself, with one method per repeatable field: addTimeIndicator, addInstructionCode and addSendersCharge. Each reads the current length, allocates an array one longer, copies the present entries to the front, stores the new one at the end and keeps the result. With A and B present, addSendersCharge(C) gives A, B, C. On a fresh message, where the array is empty, the length goes from zero to one and the copy moves nothing, so the first entry needs no special case.

The obvious alternative is to hold lists internally and convert at the edges. I decide against it. The setters store the array they receive, so a caller may hold on to that array and still see it reflected in the message. Turning the fields into lists would quietly end that for everybody, including code that never appends anything. Existing callers do set instruction codes as a whole array and check the length of the sender's charges, so the array form has to remain the normal one. Copying on each append costs a little more for long sequences, but these fields should hold only a handful of entries.

Allocating afresh instead of writing into the existing array is unavoidable, since arrays cannot grow, but it also has a useful effect. The array a caller once passed to a setter keeps its length and content after an append. The other side of this is that the message then no longer shares that array, so later changes to it stop reaching the message. Somebody could trip over that, so the comment on addTimeIndicator spells it out and the other two refer to it.

I create each new array with its declared element type, for instance new Field71F[count + 1], and use System.arraycopy. Arrays.copyOf with two arguments looks shorter, but it keeps the runtime type of the source. If a caller had set an array whose runtime element type is a subclass, storing a plain Field71F in the copy would throw an ArrayStoreException. Building the declared type avoids that, and it needs no import.

Null deserves a decision. If somebody has passed null to one of the setters, the append reads the length of null and throws a NullPointerException. I leave it that way, because the opening comment describes empty arrays as the starting state for repeatable fields, and treating null as empty in only one place would blur that. The new comments state it. A null entry, on the other hand, is stored without a check, just as a setter accepts an array containing one; it would probably surface only when the message is written.

Order is part of the behaviour, because entries are written in the sequence in which the array holds them. Appending at the end means that the order of calls is the order in the text. Calling a setter after some appends still replaces everything, since the setters themselves stay untouched. I see no reason to offer insertion at a position; a caller who needs that can still set a whole array.

Two comments need to follow. The opening one names the setters as the way fields get filled, and the one on the constructor says every other field comes in through the setters. Both would be incomplete, so each also mentions filling the repeatable fields entry by entry. The new methods belong to this class only. Code that holds a message merely as a SwiftTransferMessage will probably have to keep using whatever setters that type offers, which seems acceptable for a small convenience.

A test should append to a fresh message and expect length one, then append again and check the order. It should also set an array of two, append a third, and check that the message holds three while the original array still has two. Setting a new array after an append should leave only the new entries. Finally, each of the three fields needs its own case, because the methods are near copies and a mix-up between fields is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one MT103 transfer as a set of SWIFT field objects and writes it back out as message text.
  * The constructor fixes the mandatory fields, passing the sender's reference and settlement amount
  * to SwiftTransferMessage. Optional single fields start null and repeatable ones start as empty
- * arrays, and the setters fill them in before writeTo is called. writeTo emits every present field
+ * arrays, and the setters fill them in before writeTo is called. The repeatable ones can also be
+ * filled entry by entry through the add methods. writeTo emits every present field
  * in ascending tag order from 20 through 77B. The remaining accessors describe parties and
  * institutions as local party and counter party: each checks which option subclass a field holds
  * and returns null when that option does not carry the requested detail.
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Takes exactly the fields that writeTo always writes; every other field is added afterwards
-	 * through the setters.
+	 * through the setters or, for the repeatable ones, entry by entry through the add methods.
 	 */
 	public MT103Message(
 			Field20 sendersReference,
@@ -133,6 +134,20 @@
 		this.timeIndicators = timeIndicators;
 	}
 	
+	/**
+	 * Appends one time indicator after those already held, so entries are written in the order in
+	 * which they were added. The entries move to a new array: one passed to setTimeIndicators
+	 * earlier keeps its length and content, and changing it afterwards no longer affects this
+	 * message. Throws a NullPointerException if the time indicators were set to null.
+	 */
+	public void addTimeIndicator(Field13C timeIndicator) {
+		final int count = timeIndicators.length;
+		final Field13C[] extended = new Field13C[count + 1];
+		System.arraycopy(timeIndicators, 0, extended, 0, count);
+		extended[count] = timeIndicator;
+		timeIndicators = extended;
+	}
+	
 	public Field23B getBankOperationCode() {
 		return bankOperationCode;
 	}
@@ -147,6 +162,19 @@
 	 */
 	public void setInstructionCodes(Field23E[] instructionCodes) {
 		this.instructionCodes = instructionCodes;
+	}
+
+	/**
+	 * Appends one instruction code after those already held. Same contract as addTimeIndicator: the
+	 * entries move to a new array, an array passed to setInstructionCodes earlier is left alone,
+	 * and a NullPointerException is thrown if the instruction codes were set to null.
+	 */
+	public void addInstructionCode(Field23E instructionCode) {
+		final int count = instructionCodes.length;
+		final Field23E[] extended = new Field23E[count + 1];
+		System.arraycopy(instructionCodes, 0, extended, 0, count);
+		extended[count] = instructionCode;
+		instructionCodes = extended;
 	}
 
 	public void setTransactionCode(Field26T transactionCode) {
@@ -286,6 +314,19 @@
 	@Override
 	public void setSendersCharges(Field71F[] sendersCharges) {
 		this.sendersCharges = sendersCharges;
+	}
+
+	/**
+	 * Appends one sender's charge after those already held. Same contract as addTimeIndicator: the
+	 * entries move to a new array, an array passed to setSendersCharges earlier is left alone, and
+	 * a NullPointerException is thrown if the sender's charges were set to null.
+	 */
+	public void addSendersCharge(Field71F sendersCharge) {
+		final int count = sendersCharges.length;
+		final Field71F[] extended = new Field71F[count + 1];
+		System.arraycopy(sendersCharges, 0, extended, 0, count);
+		extended[count] = sendersCharge;
+		sendersCharges = extended;
 	}
 
 	public Field71G getReceiversCharges() {
